When a conversion goes wrong on the convert thread, we learn almost nothing. A start that fails just stops the thread without saying which files were involved, and one that throws escapes the handler instead of counting as a failed conversion. If finishing or cancelling throws, the thread is never told to quit. Messages with an unknown code vanish silently.

Please make a throwing start end like any other failed start, have failed starts and unknown codes leave a useful log message, and make sure finish and cancel always quit the thread. Exceptions from finish and cancel should still surface.

The handler has one rule that matters: the convert thread must quit once its work is over, whether by a failed start, a finish or a cancel. Today that rule holds only when every call returns normally. In the START case the quit depends on `convertFile` returning false, and in the FINISH and CANCEL cases the quit is simply the next statement after the real work. An exception in any of the three jumps over it.

START is the most awkward case, because it already has a notion of failure. If `convertFile` returns false, the thread quits and nothing else happens here. If it throws a runtime exception instead, that exception leaves `handleMessage` and goes up through the looper, which on Android normally ends the process. From the point of view of someone converting a file, both mean that this file could not be converted, so I want both to take the same route.

The false route has its own gap: it is mute. Take a source of `/a.mp4` and a destination of `/b.mp4` with `convertFile` returning false. The present lines quit the thread and leave no trace from this class. With the new lines the log carries "Failed to convert /a.mp4 to /b.mp4" before the same quit. If the call throws an `IllegalArgumentException`, the present lines let it escape without quitting; the new ones log "Error while converting /a.mp4 to /b.mp4" with the stack trace, then quit.

I put this in a small private helper, `tryConvertFile`, that returns a boolean, so the START case keeps its shape and its comment about later messages remains true. The helper builds the path text before calling `convertFile`, so that the message describes what was asked for even if the call alters the stored paths. It catches `RuntimeException` only. An `Error`, such as a missing native library, is not a problem with one particular file, and I would rather it stay loud.

For FINISH and CANCEL I considered the same catch and decided against it. Those calls have no failed result that the handler knows how to act on, so swallowing an exception there would hide a broken state behind a log line. A `finally` around each is enough: the exception still surfaces exactly as it does now, but the thread is told to quit first. That matters when something keeps the process alive after an uncaught exception, because a looper that was never quit goes on accepting messages that nobody will handle, whereas one that has quit refuses them.

Unknown codes are the last silent spot. A message whose `what` is 7 matches no case today and disappears. Since the comment above the switch says the codes have to match constants kept in `ConvertFiles`, a drift between the two would show up as precisely this kind of silence. A `default` branch that logs a warning with the code makes the mismatch easy to find. I do not throw or quit there, because a stray message should not stop a conversion that is still running.

Two comments need to follow the behaviour. The one above the switch says an unknown code does nothing, which stops being accurate once it is logged, and the description at the top of the file should say that a throwing start counts as failed and that finish and cancel quit even when they throw. `ConvertFiles` builds this handler with itself and the thread's looper, and the constructor is not affected, nor are the existing static helpers.

One thing still has to be checked in `ConvertFiles`: whether a false result from `convertFile` already informs whoever is waiting for the conversion. If that notice is sent inside `convertFile`, a throw probably skips it, and the waiting side would hear nothing apart from the log. That would belong in `ConvertFiles`, since the handler has no listener of its own to call. The log entry at least makes such a case diagnosable in the meantime.

A test should pin the quit above all. With `convertFile` returning true, START must leave the thread running; with false, or with a runtime exception, the thread must be quit and nothing may escape `handleMessage`. With `finishConvert` or the cancel call throwing, the same exception must come out and the thread must be quit as well. An unknown code such as 7 must leave the thread running and produce the warning.

@@ -1,14 +1,16 @@
 /*
  * Handles the three conversion messages on the looper of the ConvertFiles convert thread. START
- * converts with the paths stored on ConvertFiles and quits the thread if that fails. FINISH calls
- * finishConvert and quits. CANCEL cancels the convertor and quits. After any quit, later messages
- * are not handled.
+ * converts with the paths stored on ConvertFiles; if that returns false or throws a runtime
+ * exception, the failure is logged and the thread quits. FINISH calls finishConvert and quits.
+ * CANCEL cancels the convertor and quits. FINISH and CANCEL quit even when their work throws, and
+ * the exception is passed on. After any quit, later messages are not handled.
  */
 package com.quavatro.meelivevideo.meishe;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,26 +32,39 @@
 
         super.handleMessage(msg);
         // These codes must equal the ConvertFiles constants 1, 2 and 3; a message with any other
-        // code falls through the switch and does nothing.
+        // code is logged and otherwise ignored.
         switch (msg.what) {
             case MESSAGE_CONVERT_START:
-                if (!convertFiles.convertFile(convertFiles.mSrcPath, getDstPath(convertFiles))) {
+                if (!tryConvertFile(convertFiles)) {
                     // A failed START quits the thread at once, so a later CANCEL or FINISH on this
                     // instance is never handled.
                     getConvertThreadForQuit(convertFiles).quit();
                 }
                 break;
             case MESSAGE_CONVERT_FINISH:
-                invokeFinishConvert(convertFiles);
-                quitConvertThread(getConvertThread(convertFiles));
+                try {
+                    invokeFinishConvert(convertFiles);
+                } finally {
+                    // The conversion is over either way, so the thread must not outlive it.
+                    quitConvertThread(getConvertThread(convertFiles));
+                }
                 break;
 
             case MESSAGE_CONVERT_CANCEL:
-                ConvertFiles.invokeCancelConvert(convertFiles);
-                quitWorkerThread(convertFiles.mConvertThread);
+                try {
+                    ConvertFiles.invokeCancelConvert(convertFiles);
+                } finally {
+                    quitWorkerThread(convertFiles.mConvertThread);
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring message with unknown code " + msg.what);
                 break;
         }
     }
+
+    private static final String TAG = "ConvertHandler";
 
     private static final int MESSAGE_CONVERT_START = 1;
     private static final int MESSAGE_CONVERT_FINISH = 2;
@@ -79,4 +94,22 @@
         return convertFiles.mDstPath;
     }
 
+    /**
+     * Converts with the stored paths. A runtime exception counts as a failed conversion, the same
+     * as a false result; both are logged with the paths.
+     */
+    private static boolean tryConvertFile(ConvertFiles convertFiles) {
+        // Built before the call, so the message names the paths that were asked for.
+        String paths = convertFiles.mSrcPath + " to " + getDstPath(convertFiles);
+        try {
+            if (convertFiles.convertFile(convertFiles.mSrcPath, getDstPath(convertFiles))) {
+                return true;
+            }
+            Log.e(TAG, "Failed to convert " + paths);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error while converting " + paths, e);
+        }
+        return false;
+    }
+
 }
